VPMUBoekjaar is a String but VPMUBoekjaarTM is a BigDecimal. Every caller converts the text itself, and a blank, padded or non-numeric year fails with a bare NullPointerException or NumberFormatException that names neither member nor value. Callers need one conversion that fails with a message saying which year text was rejected and why.

The interface only declares accessors. Its comment on VPMUBoekjaar tells callers that copying the year into VPMUBoekjaarTM needs new BigDecimal(text), so each caller writes that conversion by hand. That constructor gives a poor error for data from a record store. A null getVPMUBoekjaar() result throws a NullPointerException. Text with a trailing space, as fixed-width fields often have, throws a NumberFormatException because BigDecimal does not trim. Neither exception says that the boekjaar was the problem or quotes the text. The error still reaches the caller as its own unchecked type, not as "Exception", even though every accessor declares throws Exception.

I want the conversion in one place, next to the members it links, as a default method built only on getVPMUBoekjaar and setVPMUBoekjaarTM. The adapter that implements the interface then inherits it without change. I will not change the declared throws clauses. Existing implementations narrow them to their own exception type, and callers already handle Exception. An IllegalArgumentException fits here because the stored year text is invalid input for the numeric member. I keep the original NumberFormatException as the cause. I parse first and call the setter outside the try block. That way a NumberFormatException thrown by an implementation's setter is not mislabelled as a bad year.

For edge cases, I trim before parsing, so "2024 " gives 2024 instead of failing. A null or all-blank value is rejected with "VPMUBoekjaar is empty; cannot set VPMUBoekjaarTM". A value like "20x4" is rejected with VPMUBoekjaar "20x4" is not a number; cannot set VPMUBoekjaarTM. Today new BigDecimal("20x4") only reports a generic format problem. The VPMUBoekjaar comment must point to the new method so it stays accurate.

A test should pin down four cases: a padded year that converts, a null year, a blank year, and a non-numeric year. For each failure it should check the message text and, for the non-numeric case, the cause. It should also check that the setter is never called when validation fails.

@@ -50,6 +50,8 @@
     /**
      * VPMUBoekjaar is a String, while VPMUBoekjaarTM further down is BigDecimal. Copying one into
      * the other needs new BigDecimal(text) in one direction and toPlainString() in the other.
+     * setVPMUBoekjaarTMFromBoekjaar does the first direction and rejects an empty or non-numeric
+     * year with a message naming it.
      */
     public String getVPMUBoekjaar() throws Exception;
 
@@ -94,6 +96,26 @@
     public BigDecimal getVPMUBoekjaarTM() throws Exception;
 
     public void setVPMUBoekjaarTM(BigDecimal boekjaarTM) throws Exception;
+
+    /**
+     * Fills VPMUBoekjaarTM from the String VPMUBoekjaar, ignoring surrounding spaces. A missing,
+     * blank or non-numeric year is rejected with an IllegalArgumentException that names both
+     * members and quotes the text, instead of the bare exception from new BigDecimal(text).
+     */
+    public default void setVPMUBoekjaarTMFromBoekjaar() throws Exception {
+        String boekjaar = getVPMUBoekjaar();
+        if (boekjaar == null || boekjaar.trim().isEmpty()) {
+            throw new IllegalArgumentException("VPMUBoekjaar is empty; cannot set VPMUBoekjaarTM");
+        }
+        BigDecimal boekjaarTM;
+        try {
+            boekjaarTM = new BigDecimal(boekjaar.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("VPMUBoekjaar \"" + boekjaar
+                    + "\" is not a number; cannot set VPMUBoekjaarTM", e);
+        }
+        setVPMUBoekjaarTM(boekjaarTM);
+    }
 
     /**
      * Kombinatie, ToerekeningKorting and BTWTarief are String members, and these signatures imply
